When the Opus identification header is read, the extractor takes only the channel count from it. Two other header fields are dropped: the pre-skip, which is the number of priming samples a decoder must throw away, and the output gain the stream asks the player to apply. Because neither is kept, nothing downstream can trim the start of the stream or play it at the intended loudness. The extractor should keep both values for the current stream. Callers should be able to read them as a raw sample count and gain, and as a duration and a linear scale factor.

Today `readHeaders` recognises the identification packet with `matchesSignature(data, HEAD_SIGNATURE)` and copies it into `header` with `Arrays.copyOf(data.data, data.limit)`. From that copy it reads only `header[9] & 255` as the channel count. It then passes the whole array to `AudioUtil2.buildAudioPackets` and builds the format with a fixed `sampleRate = 48000`. The bytes after the channel count are ignored. In an Opus identification header, bytes 10–11 hold the pre-skip as a little-endian unsigned 16-bit count of 48 kHz samples. Bytes 16–17 hold the output gain as a signed little-endian Q7.8 value in decibels. The extractor reads that header anyway, so it is the natural place to record these values.

I keep the values as plain state on the extractor, next to `commentsParsed`. I don't push them into the format. The only `FormatBuilder` members this class already uses are the mime types, channel count, sample rate, initialization data and metadata. I shouldn't assume the builder has a slot for encoder delay or gain. The whole header still goes to `AudioUtil2.buildAudioPackets` unchanged, so code that reads the packets gets exactly what it gets today. The new state is purely additive: the public fields `preSkipSamples` and `outputGainQ8` hold the raw values. Two accessors turn them into useful units. `getPreSkipUs` gives the pre-skip as microseconds at the Opus rate. `getOutputGainFactor` gives a linear amplitude factor of 10^(gain / (20·256)), which is 1.0 when the gain is zero.

I parse the two fields before the `output.primary == null` check, not inside it. They describe the stream whose header was just seen, whether or not a format was already built. The existing flow of that branch does not change: the format is still created only when `output.primary` is null, and the method still returns true. A small static helper reads a little-endian unsigned short from the byte array. The same `& 255` masking as the channel count read keeps the style consistent. For the gain I cast the helper's result to `short` so that values with the high bit set come out negative.

Edge case one is a short header. The current code only touches index 9. I don't want a truncated or odd packet to start throwing where it didn't before, so I read the two fields only when `header.length` is at least 18, the length that covers bytes up to index 17. Shorter headers leave both values at zero. Zero means no trimming and unity gain, so nothing changes for such streams. I deliberately don't add a new exception path for short headers. That would change which inputs fail today.

Edge case two is lifetime. `reset(disposed)` clears `commentsParsed` only when `disposed` is true, so a plain reset such as a seek keeps the per-stream header state. I follow the same rule: on a disposing reset I zero `preSkipSamples` and `outputGainQ8` alongside `commentsParsed`. A non-disposing reset keeps them, which is right because a seek does not re-read the identification header.

I also name the Opus rate with a constant `OPUS_SAMPLE_RATE` and use it both for `builder.sampleRate` and in `getPreSkipUs`. Pre-skip is defined at 48 kHz no matter what the format reports, and one name ties the two together. The value stays 48000, so the built format is identical.

Here is an example. Suppose a header has bytes 10–11 = 0x38 0x01 and bytes 16–17 = 0x00 0x01. Today only the channel count and the format come out of it. After the change `preSkipSamples` is 0x0138 = 312, so `getPreSkipUs` returns 312·1000000/48000 = 6500. `outputGainQ8` is 0x0100 = 256, which is 1 dB, so `getOutputGainFactor` returns about 1.122. If bytes 16–17 are instead 0x00 0xFF, the raw value 0xFF00 casts to −256, which is −1 dB, and the factor is about 0.891. A header with both gain bytes zero gives exactly 1.0 through the early return, so no floating-point drift is added for the common case.

Nothing else has to change. `ContainerSniffingExtractor` builds the extractor with `new OpusExtractor(1)` and calls the static `matchesSignature` with the public head signature. Neither the constructor nor that method changes, and the signature arrays, `preparePayload` and the comment-header branch are left alone. Callers that want trimming or gain can read the new fields or accessors after the headers are parsed. Callers that don't care see no difference.

A test should feed an identification packet with known pre-skip and gain bytes into `readHeaders` and check the raw fields and both accessors. The check should include a negative gain, to prove the sign extension, and the zero-gain case returning exactly 1.0. A second case should use a header shorter than 18 bytes but longer than 9 and confirm both values stay zero while the format is still produced. A third should call `reset(true)` and `reset(false)` and check that only the disposing reset clears the values.

@@ -7,6 +7,15 @@
 public final class OpusExtractor extends AudioExtractorBase {
 
     public boolean commentsParsed;
+
+    /** Samples at 48 kHz to discard from the start of decoded output, as declared by the identification header. */
+    public int preSkipSamples;
+
+    /** Output gain declared by the identification header, in Q7.8 decibels. */
+    public int outputGainQ8;
+
+    public static final int OPUS_SAMPLE_RATE = 48000;
+    private static final int MIN_GAIN_HEADER_LENGTH = 18;
 
     public static final byte[] HEAD_SIGNATURE = {};
     public static final byte[] TAGS_SIGNATURE = {};
@@ -32,6 +41,8 @@
         super.reset(disposed);
         if (disposed) {
             commentsParsed = false;
+            preSkipSamples = 0;
+            outputGainQ8 = 0;
         }
     }
 
@@ -47,6 +58,13 @@
         if (matchesSignature(data, HEAD_SIGNATURE)) {
             byte[] header = Arrays.copyOf(data.data, data.limit);
             int channelLayout = header[9] & 255;
+            if (header.length >= MIN_GAIN_HEADER_LENGTH) {
+                this.preSkipSamples = readLittleEndianUnsignedShort(header, 10);
+                this.outputGainQ8 = (short) readLittleEndianUnsignedShort(header, 16);
+            } else {
+                this.preSkipSamples = 0;
+                this.outputGainQ8 = 0;
+            }
             ArrayList audioSpecificConfig = AudioUtil2.buildAudioPackets(header);
 
             if ((FrameInfo) output.primary == null) {
@@ -54,7 +72,7 @@
                 builder.setContainerMimeType("audio/ogg");
                 builder.setSampleMimeType("audio/opus");
                 builder.channelCount = channelLayout;
-                builder.sampleRate = 48000;
+                builder.sampleRate = OPUS_SAMPLE_RATE;
                 builder.initializationData = audioSpecificConfig;
                 output.primary = new FrameInfo(builder);
                 return true;
@@ -82,4 +100,19 @@
 
         return true;
     }
+
+    public final long getPreSkipUs() {
+        return (preSkipSamples * 1000000L) / OPUS_SAMPLE_RATE;
+    }
+
+    public final float getOutputGainFactor() {
+        if (outputGainQ8 == 0) {
+            return 1.0f;
+        }
+        return (float) Math.pow(10.0, outputGainQ8 / (20.0 * 256.0));
+    }
+
+    private static int readLittleEndianUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
 }
